On the video detail screen, the full description is often out of reach. Whether the description button can be used depends only on the length of the short description, so a video with a one-line summary and a long full text shows the summary and offers no way to read the rest. The opposite case is wrong too: a long short description with no full description opens the info screen with no text. The button should work whenever there is more to read than the screen shows, and the info screen should then get a real text. Videos whose whole text already fits should keep a passive button.

The description button has two jobs: it shows the short description, and it leads to the info screen with the full one. The decision between a passive and an active button looks at `nCurrentVideo.shortDescription.length()` alone. Below 300 the button loses its focusability and gets no click handler. That test answers whether the text on the button is long, but what matters is whether anything is left to read.

The two questions always have the same answer when the short description is missing. In that case the fallback copies `description` into `shortDescription`, so measuring one measures the other. As soon as a video carries its own short description, the full text drops out of the decision. A short summary beside a long description is the ordinary reason for having two fields, so this is probably a common shape of data and not a corner case.

Take a video whose short description is "A detective returns home." and whose description runs to 1200 characters. Today the length is 25, which is below 300, so the button is made unfocusable and the 1200 characters cannot be reached from it. With the new check the 25 characters still fall under the limit, but they do not contain the full text, so the button stays active and the info screen receives all 1200 characters.

The second fault sits in the click handler, which always passes `nCurrentVideo.description`. If a video has a 450-character short description and a null description, the button is active today because 450 is not below 300, yet the "text" extra is null. The user selects a text to read it in full and the next screen has nothing to show. Under the new lines the extra falls back to the 450-character short description, which is exactly the text the user is trying to read. A description made only of blanks is treated as absent in the same way.

I considered simply measuring `description.length()` in place of the short one. That fixes the first example but breaks others: a 25-character summary with a 200-character description would still be passive, although 175 or more characters are unreachable, and a long short description without a full one would need its own null handling. The limit is about what fits on the button, so it has to stay applied to what the button shows. The missing part is a comparison between the shown text and the full text.

For that comparison I prefer containment to plain inequality. If the two strings differ only by blanks around the full text, or the short description already includes the whole full description, opening another screen would show nothing new. Asking whether the shown text contains the trimmed full description covers equality as well, so the fallback case comes out right without special treatment: a 120-character description with no short one is copied, contains itself, and the button stays passive as it is now.

The boundary at 300 stays where it is. A text of 299 characters with nothing beyond it remains inline, and one of 300 opens the info screen. I give the number a name because it now sits in a helper away from `onCreate`, and a bare 300 there would not explain itself. With neither text present, the fallback yields an empty string, the full text is that same empty string, and the button is passive, again as today.

The order in `onCreate` matters. The fallback must run before the check, because the check calls `length()` and `contains()` on the short description. It already runs first, so I only need its comment to name the new dependency. I keep the fallback itself untouched, including the fact that it writes into the video object, since other screens probably receive that object and I have no reason to alter what they get.

The click handler reads the text from `nCurrentVideo` when it is pressed, not from a value kept since `onCreate`. The field's own comment says the video is replaced after a favorite toggle and that the views should read it there, so I follow that. `FavoriteLoader` calls `updateView()` on the activity, and that call needs no change. One thing still has to be checked: whether the replacement carries the description fields, because a video with neither text would still hand over null, as it would today.

Tests should pin the decision and the text that is passed. The useful cases are a short summary with a longer description, which must be active and pass the description; a 450-character short text with a null or blank description, which must pass the short text; equal texts of 299 and 300 characters, passive and active respectively; texts that differ only in surrounding blanks of the full one, passive; and no text at all, passive. On a device it is also worth confirming that the button takes remote focus with a short summary, since until now only long texts have left it focusable.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one video, passed in the intent's "video" extra, and lets the user
  * play it, read its full description or mark it as a favorite. onCreate fills every view once from
- * that video, finishes at once when the extra is missing, and wires up the buttons. Only the
+ * that video, finishes at once when the extra is missing, and wires up the buttons. The description
+ * button opens the full text only when this screen does not already show all of it. Only the
  * favorite state changes later, through updateView, which both the favorite click and
  * FavoriteLoader call after nCurrentVideo is replaced. Key presses are passed by hand up the
  * focused view's ancestors to any Common view. Back either finishes the screen or, when the screen
@@ -38,6 +39,12 @@
 
 public class SingleActivity extends EventsActivity {
     /**
+     * Length from which a description counts as too long to be read on the button itself. A text
+     * of 299 characters stays inline, while one of 300 opens the info screen.
+     */
+    private static final int MAX_INLINE_DESCRIPTION = 300;
+
+    /**
      * Holds the current video. It is set from the intent in onCreate and replaced by
      * FavoriteLoader after a favorite toggle, so the views read it here rather than from a local
      * copy.
@@ -134,8 +141,8 @@
             findViewById(R.id.kpView).setVisibility(View.GONE);
         }
 
-        // Falls back to the full description, then to "", so the length check below always has a
-        // string to measure.
+        // Falls back to the full description, then to "", so the button always has a text and
+        // hasMoreDescription always has a string to measure.
         if (nCurrentVideo.shortDescription == null || nCurrentVideo.shortDescription.isEmpty()) {
             nCurrentVideo.shortDescription = nCurrentVideo.description == null ? "" : nCurrentVideo.description;
         }
@@ -143,10 +150,10 @@
         Button moreButtonProduct = findViewById(R.id.moreButtonProduct);
         moreButtonProduct.setText(nCurrentVideo.shortDescription);
 
-        // Text under 300 characters is shown whole, so the button is made unfocusable and gets no
-        // click handler. Longer text opens InfoActivity with the full description: 299 characters
-        // stay inline, while 300 open the info screen.
-        if (nCurrentVideo.shortDescription.length() < 300) {
+        // When the button already shows everything there is to read, it is made unfocusable and
+        // gets no click handler. A text that is too long for the button, or a full description
+        // that says more than the short one, opens InfoActivity instead.
+        if (!hasMoreDescription()) {
             findViewById(R.id.moreButtonProduct).setFocusable(false);
             findViewById(R.id.moreButtonProduct).setFocusableInTouchMode(false);
         } else {
@@ -157,7 +164,7 @@
                 infoIntent.putExtra("id", (long)nCurrentVideo.id);
                 infoIntent.putExtra("type", "single_video_detail");
                 infoIntent.putExtra("title", nCurrentVideo.name);
-                infoIntent.putExtra("text", nCurrentVideo.description);
+                infoIntent.putExtra("text", fullDescription());
                 startActivityForResult(infoIntent, 1);
             });
         }
@@ -215,6 +222,31 @@
         // Focus starts on the play button, and onResume puts it back there after a child screen
         // closes.
         findViewById(R.id.playButton).requestFocus();
+    }
+
+    /**
+     * Returns the text for the info screen: the full description, or the short one when the full
+     * description is missing or blank.
+     */
+    private String fullDescription() {
+        String description = nCurrentVideo.description;
+        if (description == null || description.trim().isEmpty()) {
+            return nCurrentVideo.shortDescription;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether there is more to read than the description button shows. That is so when the
+     * shown text is too long for the button, or when it does not contain the full description.
+     * onCreate fills in shortDescription before asking, so it is not null here.
+     */
+    private boolean hasMoreDescription() {
+        String shown = nCurrentVideo.shortDescription;
+        if (shown.length() >= MAX_INLINE_DESCRIPTION) {
+            return true;
+        }
+        return !shown.contains(fullDescription().trim());
     }
 
     /**
